When a TLS handshake fails, the selector is supposed to move on to the next connection spec. Today the caller has to do that bookkeeping itself. It must know to set `isFallback` so the retry signals TLS_FALLBACK_SCSV. It must also decide from the exception whether another spec could help.

Nothing stops a retry after a timeout or a rejected certificate, where a weaker spec cannot help. And when the specs finally run out, the resulting exception hides the handshake error that caused the fallback.

The selector should accept a reported failure and answer whether retrying is worthwhile. It should also keep that failure attached to the final "no acceptable protocols" error.

Each call to `configureSecureSocket` picks the first compatible spec at or after `nextModeIndex` and moves the index past it. It then sets `isFallbackPossible` to whether any later spec also fits the socket. On a fallback attempt it appends TLS_FALLBACK_SCSV to the cipher suites, when the socket supports that suite. The guard for that is `if (isFallback && indexOfFallbackScsv != -1)`.

Two of these fields are each only half handled by the class itself: one is written but never read, the other read but never written. `isFallbackPossible` is computed and left for someone else to act on. `isFallback` is a public flag that nothing in the class ever sets. So the whole fallback sequence depends on each caller knowing the protocol. The caller has to notice the handshake failure, inspect `isFallbackPossible`, decide whether the failure could plausibly be cured by another spec, flip `isFallback`, and only then call `configureSecureSocket` again.

That is a gap in the selector's own job, which is to run successive TLS attempts. The decision "is another attempt worth it" depends on state only the selector holds: the index and whether a later spec fit the last socket. It belongs next to that state, not in every caller.

I want a single entry point to report a failed attempt. I'll call it `connectionFailed`. It takes the `IOException`, marks the selector as being in fallback mode, and returns whether another attempt should be made. It returns true only when two things hold. First, `isFallbackPossible` says a later spec was compatible with the socket last configured. Second, the failure is of a kind a different protocol version or cipher suite list could change.

For the second test I accept only `SSLHandshakeException` and `SSLProtocolException`. Plain I/O failures, timeouts and refused connections would happen again with any spec, so they do not qualify. There is one exception inside the accepted set: a handshake exception whose cause is a `CertificateException`. In that case negotiation already reached certificate checking, and a later spec would be shown the same certificate. I keep this as an explicit whitelist, not a list of exclusions. That way an unfamiliar exception type defaults to "don't retry", which is the conservative answer for a retry loop.

I set `isFallback = true` unconditionally, even when the method returns false. Any socket configured through this selector after a reported failure really is a retry. If a caller ignores the answer and tries again, the SCSV signal should still go out, so the server can reject a downgrade. This also matches what the field already means in the error text, where the existing message prints `isFallback=`.

One alternative would be to have `configureSecureSocket` itself flip `isFallback` on every call after the first. That would be wrong, because a second call does not necessarily follow a failure. The existing public field stays writable, so callers that set it by hand today behave exactly as before. The new method is purely additive and changes no existing result.

The second part concerns what happens when fallbacks run out. Today `configureSecureSocket` throws a bare `UnknownServiceException` with the message about acceptable protocols, `isFallback`, the modes and the enabled protocols. By then the interesting information is the handshake error that pushed the selector onto its last spec, and that error is lost. I'll keep the last reported failure in a private field and attach it with `initCause` before throwing. The message text stays character for character the same. Only `getCause()` changes, and only when `connectionFailed` was called beforehand. `UnknownServiceException` has only message constructors, which is why `initCause` on the built instance is the way to do it.

Here is an example. Take specs MODERN and COMPATIBLE, both compatible with the socket. The first `configureSecureSocket` returns MODERN, `nextModeIndex` becomes 1, `isFallbackPossible` becomes true, and `isFallback` is false, so no SCSV is added. The handshake then fails with an `SSLHandshakeException` that has no cause. Today the caller gets nothing more from the selector. With the new method, `connectionFailed` returns true and sets `isFallback`. The next call returns COMPATIBLE with TLS_FALLBACK_SCSV appended if the socket supports it, `nextModeIndex` becomes 2, and `isFallbackPossible` becomes false. If that attempt also fails, `connectionFailed` returns false. Any further `configureSecureSocket` call throws the same message as today, now containing "isFallback=true", with the second handshake exception as its cause.

Second example: the same two specs, but the first attempt fails with a `SocketTimeoutException`. `isFallbackPossible` is true, but the exception is not a handshake or TLS protocol failure, so `connectionFailed` returns false. It still records the failure and sets `isFallback`.

Edge cases. Calling `connectionFailed` before any socket was configured returns false, because `isFallbackPossible` starts false. A null exception fails both `instanceof` checks, so the method returns false and stores null, leaving the cause unattached. The field `isFallbackPossible` reflects the socket last configured. If `configureSecureSocket` threw, the field keeps its value from the previous successful call, which is acceptable because after that throw there is nothing left to retry.

Around the new method I'll update the comments. The class header gains a sentence about reporting failures. The two public fields get short docs explaining who sets them. The SCSV comment notes that `isFallback` is normally set through failure reporting.

Tests should pin down several behaviours. A handshake failure with a later compatible spec yields true and sets `isFallback`. The same failure with no later compatible spec yields false. A timeout and a certificate-caused handshake failure each yield false. After exhausting the specs, the thrown `UnknownServiceException` keeps its old message and carries the last reported failure as its cause, while a selector that never saw a failure still throws with no cause.

@@ -2,14 +2,19 @@
  * Picks connection specs in list order for successive TLS attempts on SSL sockets. Each call to
  * configureSecureSocket resumes at nextModeIndex, takes the first spec the socket is compatible
  * with, narrows the socket's enabled protocols and cipher suites to that spec, and records whether
- * a later spec could still be tried.
+ * a later spec could still be tried. After a failed attempt, connectionFailed marks later attempts
+ * as fallbacks and says whether trying the next spec is worthwhile.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -19,8 +24,18 @@
    * returned twice by one selector.
    */
   public int nextModeIndex = 0;
+  /**
+   * Whether a spec after the one last returned was also compatible with the socket it was chosen
+   * for.
+   */
   public boolean isFallbackPossible;
+  /**
+   * Whether sockets configured from now on are retries after a failure. Set by
+   * {@link #connectionFailed}; callers may still set it directly.
+   */
   public boolean isFallback;
+  /** The failure last passed to connectionFailed, attached as cause if no spec remains. */
+  private IOException lastFailure;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -46,9 +61,14 @@
     }
 
     if (tlsConfiguration == null) {
-      throw new UnknownServiceException(
+      UnknownServiceException noSpec = new UnknownServiceException(
           "Unable to find acceptable protocols." + " isFallback=" + isFallback + ", modes=" + connectionSpecs
           + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+      // After a reported failure, keep the handshake error that led here visible to the caller.
+      if (lastFailure != null) {
+        noSpec.initCause(lastFailure);
+      }
+      throw noSpec;
     }
 
     // Checked after the index has advanced, so it asks whether any spec after the chosen one also
@@ -75,7 +95,8 @@
         break;
       }
     }
-    // On a fallback attempt, signal it by appending the fallback cipher suite.
+    // On a fallback attempt, signal it by appending the fallback cipher suite. isFallback is
+    // normally set by connectionFailed after an earlier attempt failed.
     if (isFallback && indexOfFallbackScsv != -1) {
       String fallbackScsv = supportedCipherSuites[indexOfFallbackScsv];
       String[] withFallback = new String[cipherSuitesIntersection.length + 1];
@@ -99,6 +120,38 @@
     return tlsConfiguration;
   }
 
+  /**
+   * Reports that the attempt made with the spec last returned by {@link #configureSecureSocket}
+   * has failed. Sockets configured afterwards are treated as fallback attempts.
+   *
+   * @return true if another attempt is worth making: a later spec was compatible with the last
+   *     configured socket, and the failure is a TLS negotiation problem a different spec might
+   *     avoid.
+   */
+  public boolean connectionFailed(IOException e) {
+    isFallback = true;
+    lastFailure = e;
+
+    if (!isFallbackPossible) {
+      return false;
+    }
+    return isRecoverableByFallback(e);
+  }
+
+  private static boolean isRecoverableByFallback(IOException e) {
+    // Only handshake and TLS protocol failures can depend on the versions or cipher suites offered;
+    // timeouts, refused connections and other I/O errors would recur with any spec.
+    if (!(e instanceof SSLHandshakeException) && !(e instanceof SSLProtocolException)) {
+      return false;
+    }
+    // A certificate rejected during the handshake means negotiation itself got that far, and a
+    // later spec would be shown the same certificate.
+    if (e.getCause() instanceof CertificateException) {
+      return false;
+    }
+    return true;
+  }
+
   private boolean isFallbackPossible(SSLSocket socket) {
     for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
       if (connectionSpecs.get(i).isCompatible(socket)) {
